The deploy question always preselects the delta option, so pressing Enter starts a delta deploy even where a complete deploy or no deploy is the sensible answer. Callers should be able to say which option is preselected. Existing calls must keep delta as the default.

The dialog takes its labels in delta, complete, none order and then receives a literal 0 as its default index. That literal ties the Enter key to the delta option for every caller, because open accepts only a title and a message. A caller who knows that a complete deploy is needed, or that deploying is risky at that point, can say so in the message text but cannot make the matching button the one that Enter presses.

I add a three-argument form of open that takes the default index and passes it to the dialog in place of the literal. The two-argument form stays and delegates with 0. The artifact command processor already stores the result of open in its option variable, so I want that signature and its meaning untouched. Calling the constructor directly is the other route, since it already takes a default index, but then each caller would have to repeat the labels and the hand-over to the UI thread. Reordering the labels to bring another option first is worse still: it would change what the returned numbers mean.

With open("Deploy", "Deploy now?"), the dialog gets 0 today, and pressing Enter on it returns 0, the delta option. That holds afterwards, because the short form passes the same 0. With open("Deploy", "Deploy now?", 2), the none button becomes the default and Enter returns 2. Clicking complete returns 1 in both cases, since the preselection does not affect how buttons are counted. The parameter has to be final because the anonymous Thread reads it.

I document the three valid values and do not check the range. An index outside 0 to 2 matches no button, so probably none is preselected, which still has to be checked against the dialog library. The comment beside the labels ties the default to 0 and needs rewording. A test should pin down that the short form preselects delta, and that 1 and 2 preselect complete and none while the returned indices keep their order.

@@ -36,9 +36,19 @@
 
 	/**
 	 * Open a dialog offering the deploy options, blocks until user response.
+	 * The delta option is the default button.
 	 * Returns the index of the chosen button.
 	 */
 	static public int open(String title, String message) {
+		return open(title, message, 0);
+	}
+
+	/**
+	 * Open a dialog offering the deploy options, blocks until user response.
+	 * The default button is given by defaultIndex: 0 for delta, 1 for complete, 2 for none.
+	 * Returns the index of the chosen button, counted in the same order.
+	 */
+	static public int open(String title, String message, final int defaultIndex) {
 		
 		final String t = title;
 		final String m = message;
@@ -53,8 +63,8 @@
 					MBDA_PROMPT_DIALOG_DEPLOY_COMPLETE_OPTION_LABEL, 
 					MBDA_PROMPT_DIALOG_DEPLOY_NONE_OPTION_LABEL
 					};
-				// The labels go in delta, complete, none order, and default index 0 makes the
-				// delta option the default button. The parent is whichever shell of the display is
+				// The labels go in delta, complete, none order, and defaultIndex picks the default
+				// button in that same order. The parent is whichever shell of the display is
 				// active at that moment.
 				MessageDialog d1 = new MBDADeployMessageDialog(
 					d.getActiveShell(),
@@ -63,7 +73,7 @@
 					m,
 					MessageDialog.QUESTION,
 					buttonLabels,
-					0);
+					defaultIndex);
 				// MessageDialog.open returns the index of the pressed button in buttonLabels
 				// order, so pressing the complete option stores 1.
 				returnChoice = new Integer(d1.open());
